When the app can no longer ask for the camera directly, the QR scanner shows a dialog that points the user to the app settings. That dialog is only a block of text with OK and Cancel. Nothing stands out to say it is about the camera, or which entry to look for once the settings open.

Give the dialog a heading with the name and icon the phone itself uses for the camera permission, readable in light and dark themes. If the phone cannot supply them, the dialog should appear as it does today. Message, buttons and their behaviour stay unchanged.

The dialog in question appears when `shouldShowRequestPermissionRationale` answers false for the camera permission. At that point I see an `AlertDialog.Builder` that gets `setCancelable(false)`, a message from `R.string.camera_permission_grant_tips`, an OK button, a Cancel button, and then `create().show()`. No title and no icon are ever set. The user gets a window they cannot dismiss without choosing, and the only clue to its subject is inside the running text.

That matters more here than for an ordinary notice, because the comment above the check says the purpose is to offer to open the app settings. The OK listener presumably does that; its code lives elsewhere, so I treat it as likely. Once there, the user has to find one entry among several permissions. A dialog headed by the same word and symbol that the settings use gives them something to recognise, which a paragraph of text does badly.

The obvious way is a new string resource for the title and a drawable for the icon. I prefer to ask the platform instead. A string of our own needs a translation for every language the app supports, and it can still differ from what the phone's settings say. `PackageManager.getPermissionGroupInfo` for `android.permission-group.CAMERA` returns an object whose `loadLabel` and `loadIcon` supply the system's wording and symbol. I use the group and not the single permission because the permission's own label is a longer phrase about taking pictures and videos, while the group label is the short name that settings screens normally list.

I also consider changing the OK label to something that mentions settings. The platform offers no public string for that, so it would mean a new translated resource, and it does not answer which entry to look for. The buttons therefore keep `android.R.string.ok` and `android.R.string.cancel`, with the same listeners and the same arguments. The message stays as well, since the heading adds to it and does not replace it.

The icon needs some care. A drawable loaded through the package manager is not resolved against our dialog's theme, so a dark glyph can end up on a dark background. I tint it with `android.R.attr.colorControlNormal`, read from `builder.getContext()`. That context carries the theme the dialog is built with, which may differ from the theme of the `context` passed in. I call `mutate()` first so the tint does not leak into other uses of the same drawable. If the theme does not define the attribute, `getColorStateList(0)` gives null and the icon simply goes untinted.

Two fallbacks remain. If the phone does not know the permission group, the lookup throws `NameNotFoundException`; the method then returns before touching the builder, and the dialog shows with its message and buttons alone. If the group exists but declares no icon, `loadIcon` would supply a generic picture that says nothing about cameras, so I check `groupInfo.icon` for 0 and keep just the title. Neither case may stop the dialog from showing, because the method returns right after it and the listeners are what carry the user onward.

Take a phone set to English where the rationale check answers false. Under the present lines the user sees the tips text over OK and Cancel, with no heading. Under the new lines the same text and buttons sit below the title "Camera" with the phone's camera symbol beside it. Now take a device whose package manager does not know the group: present and new lines both show the text and two buttons with no title. When the rationale check answers true, no dialog is built in either version and `finishWithResult(2)` is reached as before.

The builder has to be held in a variable now, because the heading is applied between setting the buttons and `create()`. I put that work into a small private static method, so the permission branch still reads as one decision. The fragment creates this class with `new CameraPermissionCallback(this)` for both the activity launcher and the permission request, and the constructor and both callbacks keep their signatures, so neither call is affected. The class comment and the comment over the check should mention the heading too.

A test should make the rationale check answer false and assert that the dialog's title equals the label the package manager returns for the group, comparing with that label and not with a fixed English word. A second case should remove the group and assert that the dialog still shows, with its message and both buttons and no title. A group with icon 0 should yield a title without an icon. The tint is best checked by eye in a light and a dark theme, since the point there is legibility.

@@ -3,12 +3,17 @@
  * activity result and from a runtime permission answer. When access is granted, each path binds
  * the camera, logs a success event and hides the no-permission layout. When it is refused, the
  * scanner ends with a result code. The permission path first offers a dialog instead when no
- * rationale can be shown.
+ * rationale can be shown; that dialog is headed by the name and icon the phone itself gives the
+ * camera permission.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +22,9 @@
 import authenticator.mfa.two.step.auth.R;
 
 public final class CameraPermissionCallback implements ActivityResultCallback, PermissionListener {
+    // The group, not the single permission, has the short name that settings screens list.
+    private static final String CAMERA_PERMISSION_GROUP = "android.permission-group.CAMERA";
+
     public final QrScannerFragment fragment;
 
     public CameraPermissionCallback(QrScannerFragment qrScannerFragment) {
@@ -66,13 +74,20 @@
             // Only the single camera permission is checked; the loop just walks the one-element
             // array.
             for (int i = 0; i < 1; i++) {
-                // Permanently denied: offer to open the app settings
+                // Permanently denied: offer to open the app settings, under a heading that shows
+                // which permission to look for there
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(qrScannerFragment.getActivity(), strArr[i])) {
                     Function2 function22 = AdLtvUtils.adManager;
                     (function22 != null ? function22 : null).invoke("camera_per_setting", null);
                     // The dialog cannot be dismissed without a choice; its OK and cancel listeners
                     // take over, and this method returns without finishing the fragment.
-                    new AlertDialog.Builder(context).setCancelable(false).setMessage(R.string.camera_permission_grant_tips).setPositiveButton(android.R.string.ok, new FragmentContextClickListener(0, qrScannerFragment, context)).setNegativeButton(android.R.string.cancel, new FragmentClickListener(qrScannerFragment, 0)).create().show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                            .setCancelable(false)
+                            .setMessage(R.string.camera_permission_grant_tips)
+                            .setPositiveButton(android.R.string.ok, new FragmentContextClickListener(0, qrScannerFragment, context))
+                            .setNegativeButton(android.R.string.cancel, new FragmentClickListener(qrScannerFragment, 0));
+                    addCameraHeading(builder);
+                    builder.create().show();
                     return;
                 }
             }
@@ -81,4 +96,30 @@
             qrScannerFragment.finishWithResult(2);
         }
     }
+
+    // Puts the phone's own name and icon for the camera permission at the top of the dialog, so
+    // the user can recognise the entry to switch on in the app settings.
+    private static void addCameraHeading(AlertDialog.Builder builder) {
+        // The builder's context carries the dialog theme, which can differ from the screen's.
+        Context dialogContext = builder.getContext();
+        PackageManager packageManager = dialogContext.getPackageManager();
+        PermissionGroupInfo groupInfo;
+        try {
+            groupInfo = packageManager.getPermissionGroupInfo(CAMERA_PERMISSION_GROUP, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The phone has no name to offer; the message stands alone.
+            return;
+        }
+        builder.setTitle(groupInfo.loadLabel(packageManager));
+        // Without an icon of its own the group would get a generic one that says nothing.
+        if (groupInfo.icon == 0) {
+            return;
+        }
+        Drawable icon = groupInfo.loadIcon(packageManager).mutate();
+        // The loaded icon ignores the dialog theme, so tint it to stay readable on dark dialogs.
+        TypedArray attributes = dialogContext.obtainStyledAttributes(new int[]{android.R.attr.colorControlNormal});
+        icon.setTintList(attributes.getColorStateList(0));
+        attributes.recycle();
+        builder.setIcon(icon);
+    }
 }
